Choosing a gender on the profile completion screen is spread over too many places. Each of the two click branches has to set the field and then refresh the icons, and the icon refresh spells out both labels in three nearly identical branches. The icons follow the value passed in, while the post button follows the field, so the two can disagree if a caller forgets one step. Please simplify this so that a choice is made in one step and the icon rule exists once. What the user sees, and when posting is enabled, must not change.

The gender choice is held in the property gender, where 1 is a boy, 2 is a girl and -1 means nothing is chosen. Both click branches do the same two things: they assign the property and then call updateGender(gender). That function has a parameter that is also called gender, so inside it the property is shadowed. The icon branches therefore look at the argument, whereas check, which runs at the end, reads the property.

This is correct today only because every call passes the property itself, after it has been assigned. Nothing in updateGender enforces that. If a later branch called updateGender(genderGirl) without the assignment, tvGirl would get the selected icon while gender stayed at -1, and check would keep tvPost disabled even with a nickname and a birth date filled in. The user would see a completed form that cannot be posted. I want to rule that out by structure, not by relying on each caller to remember the order.

The second awkward part is the three-way if. It contains six setDrawable2 calls to express one rule: a label shows ic_register_select when its own value is the chosen one, and ic_register_unselect otherwise. The else branch is not a separate case, because it is what the rule gives when neither label matches. Changing an icon today means finding every copy of it across those branches.

So updateGender becomes the single place that records a choice. It takes selected, stores it in gender, sets one icon per label and then calls check as before. The new parameter name removes the shadowing. A small function, genderIcon, compares the property with the option it is given and returns the matching mipmap id. I return the id instead of having a helper that takes the label and sets the drawable, because setDrawable2 belongs to the label's own view type, which is probably a custom one, and a helper like that would have to name the type. An Int result keeps the existing DisplayUtil.getDrawable and setDrawable2 calls in their current form.

The value -1 is the only one of the three states without a name, and it appears as a bare literal in both the property initialiser and check. I give it the name genderNone next to genderBoy and genderGirl, and use it in those two places and in the first call from init. Of the three values, genderNone has to be declared above gender, because Kotlin initialises properties in textual order. With genderNone declared below, the initialiser would not compile. The numbers themselves stay 1, 2 and -1, since the chosen value probably ends up in the data that is sent when the profile is posted.

Take a tap on tv_boy from the initial state. Under the present lines gender becomes 1, the first branch gives tvBoy the selected icon and tvGirl the unselected one, and check runs with gender at 1. Under the new lines updateGender(genderBoy) stores 1, genderIcon(1) returns ic_register_select, genderIcon(2) returns ic_register_unselect, and check sees the same 1. For the first call the value is -1: today the else branch sets two unselected icons, and in the new form neither comparison matches, which gives the same two icons. Since birth is still 0 at that point, tvPost starts disabled either way.

The order inside updateGender matters. The assignment has to come first, because both genderIcon and check read the property. Tapping the same option twice stays harmless, as it stores the same value and sets the same icons again. RegisterByPhoneActivity only starts this activity through an Intent, and everything I touch is private, a branch of onClick or the updateGender call in init, so that caller is unaffected.

A test should pin down the icon pair in all three states: both unselected after setup, only tvBoy selected after a tap on it, and only tvGirl selected after switching. It should also check that, with a nickname and a birth date present, tvPost stays disabled until one of the two options has been tapped. That last case ties the icons and the post state together, which is the link this change is meant to secure.

@@ -38,14 +38,15 @@
      */
     private var birth: Long = 0
 
+    private val genderNone = -1
+    private val genderBoy = 1
+    private val genderGirl = 2
+
     /**
      * 性别
      * 男-1 女-2 未选择-(-1)
      */
-    private var gender = -1
-
-    private val genderBoy = 1
-    private val genderGirl = 2
+    private var gender = genderNone
 
     override fun init() {
         setWhiteStatusBar()
@@ -70,7 +71,7 @@
         })
         // Runs once with -1, so both options show the unselected icon. Since birth is still 0,
         // posting starts disabled.
-        updateGender(gender)
+        updateGender(genderNone)
     }
 
     override fun shouldHideKeyboardTouchOutside(): Boolean {
@@ -79,24 +80,25 @@
 
     private fun check() {
         // A nickname of only spaces trims to empty and keeps posting disabled.
-        binding.tvPost.isEnabled = binding.etNickname.text.trim().isNotBlank() && gender != -1 && birth != 0L
+        binding.tvPost.isEnabled = binding.etNickname.text.trim().isNotBlank() && gender != genderNone && birth != 0L
     }
 
     /**
-     * Marks exactly one option for 1 or 2 and neither for any other value, then rechecks the post
-     * state.
+     * The selected icon if option is the stored gender, otherwise the unselected one.
      */
-    private fun updateGender(gender: Int) {
-        if (gender == genderBoy) {
-            binding.tvBoy.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_select))
-            binding.tvGirl.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_unselect))
-        } else if (gender == genderGirl) {
-            binding.tvBoy.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_unselect))
-            binding.tvGirl.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_select))
-        } else {
-            binding.tvBoy.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_unselect))
-            binding.tvGirl.setDrawable2(DisplayUtil.getDrawable(R.mipmap.ic_register_unselect))
-        }
+    private fun genderIcon(option: Int): Int {
+        return if (gender == option) R.mipmap.ic_register_select else R.mipmap.ic_register_unselect
+    }
+
+    /**
+     * Stores the choice, marks exactly one option for 1 or 2 and neither for any other value, then
+     * rechecks the post state.
+     */
+    private fun updateGender(selected: Int) {
+        // Stored first, because genderIcon and check both read the property.
+        gender = selected
+        binding.tvBoy.setDrawable2(DisplayUtil.getDrawable(genderIcon(genderBoy)))
+        binding.tvGirl.setDrawable2(DisplayUtil.getDrawable(genderIcon(genderGirl)))
         check()
     }
 
@@ -106,14 +108,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_boy -> {
-                gender = genderBoy
-                updateGender(gender)
-            }
-            R.id.tv_girl -> {
-                gender = genderGirl
-                updateGender(gender)
-            }
+            R.id.tv_boy -> updateGender(genderBoy)
+            R.id.tv_girl -> updateGender(genderGirl)
             R.id.tv_birth -> {
                 // The picker's end is set to now, which rules out future dates. The chosen millis
                 // replace birth, and the label shows them as yyyy-MM-dd.
